When the live stream cannot be opened, the watch screen tries again at once and without end. It never pauses between tries, never tells the viewer anything, and does not check whether the screen is still in front. Chat stays empty too, because it only loads after the video has started. A failed start should be retried a limited number of times with growing waits, and only while the screen is in the foreground. After that the viewer should be told and offered the way out. Those who stay should get the chat and be able to tap the video area to try again.

The trouble sits in retryInitPlayer. It calls yyPlayerInit, and on a negative handle it posts a runnable that calls retryInitPlayer again, with no delay and no counter. If the stream address is dead or the network is down, that is an endless loop of player initialisation on the handler's thread, which is probably the main thread. Other messages get their turn between rounds, but the device does nothing useful and the viewer looks at an empty video area with no explanation.

The second weakness is that nothing can call the loop off. The runnable is anonymous, so no field holds it and onPause has nothing to withdraw. retryInitPlayer itself checks neither whether the activity is paused nor whether mIsFinish is set. The start posted when the task 1002 result arrives has the same gap: it waits 200 ms and initialises the player, even if the viewer has switched away in the meantime. A live stream could then begin behind another app.

The third point is duplication that has drifted. The start sequence exists three times: in onResume, in processTaskFinish and in retryInitPlayer. The onResume copy catches exceptions and checks mIsFinish, and the other two do not. The onResume copy never builds the discussion helper on success, the task 1002 copy always builds it, and the retry copy builds it only when mHelper is null. Limiting the retries in one copy while leaving the others alone would keep that drift, so I want a single path for all of them.

My plan is one attempt method, startPlayer, run from one Runnable held in a field. beginPlayerStart opens a fresh round: it zeroes the retry count, clears the failed state, closes a failure dialog that may still be up and schedules the first attempt after the same 200 ms both callers use today. schedulePlayerStart always removes the pending callback before posting, so two triggers close together leave one attempt waiting instead of two. It posts nothing unless mIsForeground is true.

For the limit I choose four retries after the first attempt, with a wait that starts at 500 ms and doubles. Suppose every attempt returns -1. Today the calls follow one another immediately and never stop. Under the new lines the attempts fall at about 200, 700, 1700, 3700 and 7700 ms after the round begins, plus whatever time each initialisation takes, and the fifth failure ends the round. That rides out a short network drop without keeping the viewer guessing for long.

Take a second case where the handles come back as -1, -1 and then 3. Today there are three attempts back to back, then playVideoSize(true), and the helper is built if missing. With the new lines the same three attempts happen at roughly 200, 700 and 1700 ms, followed by the same playVideoSize(true) and the same null-checked helper creation. A stream that opens at the first try still starts after 200 ms, so the normal case does not get slower.

The sign test needs care. The current code treats only negative values as failure, and the comment in onResume says a 0 from a missing native library goes on to playVideoSize(true), where playback returns at once. I keep that boundary exactly: ret >= 0 counts as started. Treating 0 as a failure would make a device without native support run through all the retries, probably repeating the unsupported message each time, for something that waiting cannot cure.

Exceptions are the one place where merging forces a decision. In onResume an exception is logged and the start is abandoned, while on the other two paths it propagates. I let ret begin at -1 and wrap only yyPlayerInit, so an exception is logged and counts as one failed attempt, subject to the same limit. playVideoSize moves outside the try, so a layout error after a resume is no longer swallowed. I prefer that, since such an error would be a programming fault and not a stream problem.

Pausing becomes simple. onPause clears mIsForeground and removes the pending callback before it stops the player. If the viewer leaves 1000 ms into the failing round above, the attempts at 1700 ms and later never run. When the viewer returns, onResume sets the flag and begins a new round with the full number of retries. If the stream info arrives while the screen is paused, it is stored in mInfo, nothing is scheduled, and the next onResume picks it up.

When the round is used up, the viewer needs a message and a choice. showFinishDlg already builds a dialog with an exit button and a button that only closes it, which is the same choice I need here. I split the building into showExitDlg, which takes the id of the hint, and let both cases use it. For the text I take the platform's public VideoView_error_text_unknown string, the system's own message for a video that cannot be played, already translated. That avoids a hard-coded sentence in the activity and needs no new resource.

Closing that dialog leaves the viewer in the room, so the room has to be worth staying in. At the end of a failed round startChat builds the helper and loads the first comments, just as a successful start does. The existing handling of chat results should then keep the list going, since a 1003 result probably re-arms the poll whether or not video is playing. The null check means a later successful start reuses the helper.

Trying again is tied to a tap on the video area. mIsStartFailed is set only when a round has been used up, and beginPlayerStart clears it, so impatient tapping during a round does not reset the waits. The tap still toggles the title bar as before, which keeps the back button within reach. The gesture is not announced in the dialog text. A worded hint would need its own string resource and can follow separately.

Sharing the dialog field raises one conflict. Because chat now loads after a failed start, the news that the stream has ended can arrive while the failure dialog is open. showFinishDlg therefore closes whatever is open the first time it is called, then shows the end-of-stream hint; later calls find mIsFinish set and leave the dialog alone. Conversely, onPause closes the dialog only while mIsFinish is false, so the end-of-stream dialog survives a pause as it does now. beginPlayerStart returns at once for an ended stream, and startPlayer checks mIsFinish again for an attempt already pending.

Tests should pin down the schedule: with an initialiser that always returns -1, exactly five attempts, growing gaps, one dialog and one chat load. Further cases are a handle of 0, which must not retry, a pause in the middle of a round followed by a resume, stream info that arrives while paused, and an end-of-stream result while the failure dialog is showing. LiveRoomActivity opens this screen with a plain class intent, and nothing about the intent extras changes, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plays a live stream in a GL view above a polled chat list, with a recorder fragment for sending
  * chat. initialize reads the ids and title from the intent, shows a loading dialog and requests
- * the stream info. processTaskFinish takes the task 1002 result as LivingInfo and creates the
- * native player; playVideoSize then starts playback and, in portrait, the chat poll that
+ * the stream info. processTaskFinish takes the task 1002 result as LivingInfo and schedules
+ * startPlayer, which creates the native player and retries a failed start a few times before it
+ * offers to leave; playVideoSize then starts playback and, in portrait, the chat poll that
  * ChatHandler and task 1003 results keep re-arming. onPause tears the player and GL view down and
  * onResume rebuilds them from mInfo, while sent chat goes out through setRecordResult and returns
  * as task 1004.
@@ -65,7 +66,14 @@
 	private static final int MSG_GET_CHAT_LIST = 20;
 	private static final int MSG_SHOW_LOADING_DIALOG = 21;
 	/**
-	 * Stream info from task 1002, null until it arrives; onResume, playVideoSize and
+	 * Milliseconds before the first start attempt and before the first retry; each further retry
+	 * waits twice as long as the one before.
+	 */
+	private static final int PLAYER_START_DELAY = 200;
+	private static final int PLAYER_RETRY_DELAY = 500;
+	private static final int PLAYER_MAX_RETRIES = 4;
+	/**
+	 * Stream info from task 1002, null until it arrives; startPlayer, playVideoSize and
 	 * setRecordResult all check it before use.
 	 */
 	private LivingInfo mInfo;
@@ -102,6 +110,24 @@
 	 * Set once the stream has ended, so onResume no longer rebuilds the player.
 	 */
 	private boolean mIsFinish;
+	/**
+	 * True between onResume and onPause; start attempts are only scheduled while it holds.
+	 */
+	private boolean mIsForeground;
+	/**
+	 * Retries used in the current round of start attempts.
+	 */
+	private int mRetryCount;
+	/**
+	 * True once a round has used up its retries, until the next round begins.
+	 */
+	private boolean mIsStartFailed;
+	private final Runnable mStartPlayerTask = new Runnable() {
+		@Override
+		public void run() {
+			startPlayer();
+		}
+	};
 	private JSONObject jsonObj;
 	private JSONObject object;
 
@@ -109,6 +135,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_live_videoview:
+			// Without a picture after a failed start, the tap also tries the stream again.
+			if (mIsStartFailed) {
+				beginPlayerStart();
+			}
 			if (mTitleBar.getVisibility() == View.VISIBLE) {
 				mTitleBar.setVisibility(View.GONE);
 			} else {
@@ -244,26 +274,8 @@
 		m_wklk = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "yyt");
 		m_wklk.acquire();
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mInfo != null && !mIsFinish) {
-					try {
-						// A negative handle triggers retryInitPlayer; a 0 from a missing native
-						// library goes to playVideoSize(true), where yyPlayerPlay returns at once
-						// because media_handle is 0.
-						int ret = yyPlayerInit(mInfo.getLiveSourceUrl());
-						if (ret < 0) {
-							retryInitPlayer();
-						} else {
-							playVideoSize(true);
-						}
-					} catch (Exception e) {
-						LogUtil.e("" + e);
-					}
-				}
-			}
-		}, 200);
+		mIsForeground = true;
+		beginPlayerStart();
 
 		super.onResume();
 	}
@@ -282,6 +294,12 @@
 	public void onPause() {
 		LogUtil.i("onPause");
 		super.onPause();
+		mIsForeground = false;
+		mHandler.removeCallbacks(mStartPlayerTask);
+		// The failed-start dialog goes, since onResume tries again; an ended stream keeps its own.
+		if (!mIsFinish) {
+			closeExitDlg();
+		}
 		yyPlayerStop(media_handle);
 		if (m_wklk != null) {
 			m_wklk.release();
@@ -374,22 +392,8 @@
 			if (taskId == 1002) {
 				mInfo = (LivingInfo) kjobj;
 				if (mInfo != null) {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// After the player starts, the discussion helper is built from the
-							// client config and loads the first comments, and those results feed
-							// the 1003 poll.
-							int ret = yyPlayerInit(mInfo.getLiveSourceUrl());
-							if (ret < 0) {
-								retryInitPlayer();
-							} else {
-								playVideoSize(true);
-								mHelper = new LiveDiscussHelper(mListener, mInfo.getClientConfig());
-								mHelper.loadMsgComment(LivingWatchActivity.this);
-							}
-						}
-					}, 200);
+					// While paused this schedules nothing, and onResume starts from mInfo.
+					beginPlayerStart();
 				}
 			} else if (taskId == 1003) {
 				// 调用刷新聊天列表的方法
@@ -427,51 +431,106 @@
 	}
 
 	/**
-	 * On a negative handle it posts itself to mHandler again with no delay. On success it creates
-	 * the discussion helper only if none exists, so a retry on resume keeps the existing helper.
-	 */
-	private void retryInitPlayer() {
-		int ret = yyPlayerInit(mInfo.getLiveSourceUrl());
-		if (ret < 0) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					retryInitPlayer();
-				}
-			});
+	 * Begins a fresh round of start attempts, unless the stream has ended.
+	 */
+	private void beginPlayerStart() {
+		if (mIsFinish) {
+			return;
+		}
+		mRetryCount = 0;
+		mIsStartFailed = false;
+		closeExitDlg();
+		schedulePlayerStart(PLAYER_START_DELAY);
+	}
+
+	/**
+	 * Keeps at most one attempt pending, and none while the activity is paused.
+	 */
+	private void schedulePlayerStart(int delay) {
+		mHandler.removeCallbacks(mStartPlayerTask);
+		if (mIsForeground) {
+			mHandler.postDelayed(mStartPlayerTask, delay);
+		}
+	}
+
+	/**
+	 * One start attempt. A negative handle or an exception counts as a failure; a 0 from a missing
+	 * native library goes to playVideoSize(true), where yyPlayerPlay returns at once because
+	 * media_handle is 0.
+	 */
+	private void startPlayer() {
+		if (mInfo == null || mIsFinish) {
+			return;
+		}
+		int ret = -1;
+		try {
+			ret = yyPlayerInit(mInfo.getLiveSourceUrl());
+		} catch (Exception e) {
+			LogUtil.e("" + e);
+		}
+		if (ret >= 0) {
+			playVideoSize(true);
+			startChat();
+		} else if (mRetryCount < PLAYER_MAX_RETRIES) {
+			int delay = PLAYER_RETRY_DELAY << mRetryCount;
+			mRetryCount++;
+			schedulePlayerStart(delay);
 		} else {
-			playVideoSize(true);
-			if (mHelper == null) {
-				mHelper = new LiveDiscussHelper(mListener, mInfo.getClientConfig());
-				mHelper.loadMsgComment(LivingWatchActivity.this);
-			}
-		}
-	}
-
-	/**
-	 * Marks the stream finished and builds the dialog once. The first button closes the activity
-	 * and the second only closes the dialog; both null the field so the next call builds a fresh
-	 * one.
+			// The chat works without the video, so it is there for those who stay.
+			mIsStartFailed = true;
+			startChat();
+			showExitDlg(android.R.string.VideoView_error_text_unknown);
+		}
+	}
+
+	/**
+	 * Builds the discussion helper once and loads the first comments, whose results feed the 1003
+	 * poll.
+	 */
+	private void startChat() {
+		if (mHelper == null) {
+			mHelper = new LiveDiscussHelper(mListener, mInfo.getClientConfig());
+			mHelper.loadMsgComment(LivingWatchActivity.this);
+		}
+	}
+
+	private void closeExitDlg() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Marks the stream finished; the first call also replaces an open failed-start dialog.
 	 */
 	private void showFinishDlg() {
-		mIsFinish = true;
+		if (!mIsFinish) {
+			mIsFinish = true;
+			closeExitDlg();
+		}
+		showExitDlg(R.string.live_finish_hint);
+	}
+
+	/**
+	 * Builds the dialog once. The first button closes the activity and the second only closes the
+	 * dialog; both null the field so the next call builds a fresh one.
+	 */
+	private void showExitDlg(int hintId) {
 		if (dialog == null) {
-			dialog = new YinyuetaiDialog(this, R.style.InputDialogStyle, getString(R.string.playhistory_dialog_title), 0, getString(R.string.live_finish_hint), new View.OnClickListener() {
+			dialog = new YinyuetaiDialog(this, R.style.InputDialogStyle, getString(R.string.playhistory_dialog_title), 0, getString(hintId), new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					dialog.cancel();
-					dialog = null;
+					closeExitDlg();
 					finish();
 				}
 			}, R.drawable.dlg_exit_live_bg_selector, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					dialog.cancel();
-					dialog = null;
+					closeExitDlg();
 				}
 			}, R.drawable.dlg_cancel_bg_selector, View.GONE);
 		}
